Cropping a rectangle to a square only works when the array lists the top-left corner first. If a rectangle arrives with its corners swapped, for example right before left or bottom before top, the width and height come out negative. The square handed to the crop then has a negative side and sits at the wrong corner, and nothing warns about it.

Rectangles should describe the same area whichever corner comes first. Sizes, the square/non-square decision and the square's position should all follow from the ordered form. Rectangles already given in order must produce exactly what they produce today.

The helper treats an int array as left, top, right, bottom plus a flag at index 4. Every size it computes is a plain subtraction. `getMinSide` takes the minimum of `right - left` and `bottom - top`. `isNonSquare` and `isWide` compare those same two differences. `fitSquareInto` anchors the square at `getLeft` and `getTop`. The comment on `isNonSquare` already admits the weakness: the coordinates are used without any order check. If a rectangle is described from its bottom-right corner, every one of these answers except `isNonSquare`'s is wrong, and the numbers do not even look obviously broken.

Take [7, 8, 2, 3, 0], which is the square from the existing comment written from the other corner. The height and width are both -5, so `isNonSquare` says it is square. `fitSquareInto` then calls `g(7, 8, -5)`: the anchor is the far corner and the side is negative. The ordered form [2, 3, 7, 8, 0] gives `g(2, 3, 5)`. Take [10, 14, 0, 0, 0], the tall rectangle from the comment with its corners swapped. The height is -14 and the width is -10, so it is non-square and the flag is clear. `isWide` evaluates -14 > -10 as false, so the else branch runs and calls `g(11, 14, -14)`. The ordered [0, 0, 10, 14, 0] gives `g(0, 1, 10)`. Mixed orders are worse. [10, 0, 0, 14, 0] has width -10 and height 14, so `isWide` is true and the call is `g(10, 1, -10)`.

What I want is for every decision to be made on the ordered rectangle. I do not want to change what the raw accessors return. `getLeft`, `getTop`, `getRight` and `getBottom` are public and read fixed indices. Something else in the program probably relies on them meaning exactly "index 0" and so on, so they stay as they are. Instead I introduce four small derived values: the width and height as absolute differences, and the smallest x and smallest y of the two corners. The size checks and the square placement then go through those.

I considered two alternatives. One is to reorder the array in place inside `fitSquareInto`, or inside `asRect`. `asRect` explicitly returns the same array with no copy, and mutating the caller's data as a side effect of cropping would be a surprise. The other is to build a normalized copy and recurse on it. That works, but it allocates on every call and leaves `getMinSide`, `isNonSquare` and `isWide` still wrong when they are called directly. Those three are public too. Making them order-independent fixes every entry point at once, and it keeps the flow of `fitSquareInto` recognisable.

In `fitSquareInto` the square case now anchors at the smaller x and smaller y and uses the absolute width as the side. The flagged case anchors at the same corner with `getMinSide`. The two offset branches keep their `+ 1` shifts on top of the ordered corner. `getMinSide` becomes the minimum of the absolute width and height. `isNonSquare` and `isWide` compare absolute height against absolute width. The comparison direction in `isWide` stays height-greater-than-width. Its name reads oddly for that, but renaming a public method is out of scope, and the branch comment already spells out which case is which.

With the new lines, [7, 8, 2, 3, 0] is square with width 5, and the anchor is min(7, 2) = 2, min(8, 3) = 3, giving `g(2, 3, 5)`. [10, 14, 0, 0, 0] has height 14 and width 10, so `isWide` is true and the call is `g(0, 0 + 1, 10)`, which is `g(0, 1, 10)`. [10, 0, 0, 14, 0] also becomes `g(0, 1, 10)`. For an already ordered rectangle nothing moves. When left ≤ right and top ≤ bottom, `Math.abs` of the difference is the difference itself and `Math.min` of the pair is left or top. So [2, 3, 7, 8, 0] still gives `g(2, 3, 5)`, and [0, 0, 14, 10, 0] still gives `g(1, 0, 10)`.

There are a few edge cases. A degenerate rectangle with equal corners has width and height 0, so it is square and gets `g(left, top, 0)`, the same as today. A line-shaped one like [0, 0, 5, 0, 0] is non-square with min side 0, the same as before. The flag keeps its meaning. It only chooses between the unshifted anchor and the shifted ones, and the anchor is now the smallest-coordinate corner rather than whatever sits at indices 0 and 1; I reword that comment accordingly. Overflow behaves as before: the subtraction can already wrap for coordinates spread across more than the int range, and `Math.abs` does not add a new failure for any difference that fits. So the limits for realistic coordinates are unchanged.

Several comments become false and need updating. The file header should say that either corner order is accepted. The `isNonSquare` comment about the missing order check no longer holds. The `getMinSide` and `fitSquareInto` comments gain a swapped example so the promise is written down next to the code.

Nothing else in the file needs to change. `asRect` still hands back the same array, and `isFlagged` still reads index 4. Callers passing ordered arrays, which is presumably all of them today, get identical calls to `g`. The new width, height and minimum-corner helpers are public like everything else here, so callers may use them, but none are required to.

A test should pin down the ordered cases from the comments unchanged: [2, 3, 7, 8, 0] → `g(2, 3, 5)`, [0, 0, 10, 14, 0] → `g(0, 1, 10)` and [0, 0, 14, 10, 0] → `g(1, 0, 10)`. It should then add the swapped forms [7, 8, 2, 3, 0], [10, 14, 0, 0, 0] and [14, 10, 0, 0, 0], each expected to produce exactly the call of its ordered twin. A half-swapped case like [10, 0, 0, 14, 0] and a flagged swapped case like [10, 14, 0, 0, 1] → `g(0, 0, 10)` should be included as well. It is also worth asserting directly that `getMinSide`, `isNonSquare` and `isWide` agree between each rectangle and its reversed form.

@@ -1,5 +1,7 @@
 /*
  * Treats an int array as a rectangle laid out as left, top, right, bottom, then a flag at index 4.
+ * The two corners may come in either order; sizes and positions are taken from the ordered form,
+ * so [7, 8, 2, 3, 0] describes the same rectangle as [2, 3, 7, 8, 0].
  * fitSquareInto passes Qr0.g a left, a top and a side length for a square inside it.
  */
 package unnamed;
@@ -12,38 +14,40 @@
 
     public static final void fitSquareInto(int[] $this$fitSquareInto, Qr0 cropRect) {
         // In the square case the width is used as the side; for example [2, 3, 7, 8, 0] gives g(2,
-        // 3, 5).
+        // 3, 5), and so does the same square written from the other corner, [7, 8, 2, 3, 0].
         if (!isNonSquare($this$fitSquareInto)) {
             cropRect.g(
-                    getLeft($this$fitSquareInto),
-                    getTop($this$fitSquareInto),
-                    getRight($this$fitSquareInto) - getLeft($this$fitSquareInto)
+                    getMinX($this$fitSquareInto),
+                    getMinY($this$fitSquareInto),
+                    getWidth($this$fitSquareInto)
             );
             return;
         }
 
-        // When the flag is set, the square keeps the original corner and uses the shorter side.
+        // When the flag is set, the square keeps the corner with the smallest coordinates and uses
+        // the shorter side.
         if (isFlagged($this$fitSquareInto)) {
             cropRect.g(
-                    getLeft($this$fitSquareInto),
-                    getTop($this$fitSquareInto),
+                    getMinX($this$fitSquareInto),
+                    getMinY($this$fitSquareInto),
                     getMinSide($this$fitSquareInto)
             );
             return;
         }
 
         // For [0, 0, 10, 14, 0] the height 14 exceeds the width 10, giving g(0, 1, 10); for [0, 0,
-        // 14, 10, 0] the else branch gives g(1, 0, 10).
+        // 14, 10, 0] the else branch gives g(1, 0, 10). Swapped corners such as [10, 14, 0, 0, 0]
+        // give the same call as their ordered form.
         if (isWide($this$fitSquareInto)) {
             cropRect.g(
-                    getLeft($this$fitSquareInto),
-                    getTop($this$fitSquareInto) + 1,
+                    getMinX($this$fitSquareInto),
+                    getMinY($this$fitSquareInto) + 1,
                     getMinSide($this$fitSquareInto)
             );
         } else {
             cropRect.g(
-                    getLeft($this$fitSquareInto) + 1,
-                    getTop($this$fitSquareInto),
+                    getMinX($this$fitSquareInto) + 1,
+                    getMinY($this$fitSquareInto),
                     getMinSide($this$fitSquareInto)
             );
         }
@@ -53,16 +57,31 @@
         return $this$bottom[3];
     }
 
+    public static final int getHeight(int[] $this$height) {
+        // Distance between top and bottom, whichever of the two is larger.
+        return Math.abs(getBottom($this$height) - getTop($this$height));
+    }
+
     public static final int getLeft(int[] $this$left) {
         return $this$left[0];
     }
 
     public static final int getMinSide(int[] $this$minSide) {
-        // Shorter of width and height; for [0, 0, 10, 14, 0] this is 10.
+        // Shorter of width and height; for [0, 0, 10, 14, 0] and [10, 14, 0, 0, 0] this is 10.
         return Math.min(
-                getRight($this$minSide) - getLeft($this$minSide),
-                getBottom($this$minSide) - getTop($this$minSide)
+                getWidth($this$minSide),
+                getHeight($this$minSide)
         );
+    }
+
+    public static final int getMinX(int[] $this$minX) {
+        // Smaller of left and right, so a rectangle given from either corner starts at the same x.
+        return Math.min(getLeft($this$minX), getRight($this$minX));
+    }
+
+    public static final int getMinY(int[] $this$minY) {
+        // Smaller of top and bottom, so a rectangle given from either corner starts at the same y.
+        return Math.min(getTop($this$minY), getBottom($this$minY));
     }
 
     public static final int getRight(int[] $this$right) {
@@ -73,19 +92,22 @@
         return $this$top[1];
     }
 
+    public static final int getWidth(int[] $this$width) {
+        // Distance between left and right, whichever of the two is larger.
+        return Math.abs(getRight($this$width) - getLeft($this$width));
+    }
+
     public static final boolean isFlagged(int[] $this$isFlagged) {
         return $this$isFlagged[4] != 0;
     }
 
     public static final boolean isNonSquare(int[] $this$isNonSquare) {
-        // Compares height with width; both are plain differences, so the coordinates are used
-        // without any order check.
-        return (getBottom($this$isNonSquare) - getTop($this$isNonSquare))
-                != (getRight($this$isNonSquare) - getLeft($this$isNonSquare));
+        // Compares height with width; both are absolute distances, so the corners may come in
+        // either order.
+        return getHeight($this$isNonSquare) != getWidth($this$isNonSquare);
     }
 
     public static final boolean isWide(int[] $this$isWide) {
-        return (getBottom($this$isWide) - getTop($this$isWide))
-                > (getRight($this$isWide) - getLeft($this$isWide));
+        return getHeight($this$isWide) > getWidth($this$isWide);
     }
 }
